PDF thumbnails are cached as JPEG files and, once written, are reused forever. If a library PDF is replaced or edited in place, the list keeps showing the old first page. Nothing short of deleting the cache file by hand fixes it. A thumbnail should be rendered again when the document on disk is newer than its cached image. Screens that know a document changed, including ones opened through a content URI where no file date is available, need a way to ask for a fresh render. Existing callers must keep today's behaviour.

In mode 1 the runnable builds the cache path from `thumbDir` and the file name plus ".jpg". If that file exists, it is decoded and used as is. Rendering only happens when the file is missing or fails to decode. The cache is never invalidated. A library file without a URI resolves to `libDir` plus the relative path minus its first three characters. Once its thumbnail is written, replacing that file changes nothing about what is shown.

Take a relative path of "../a.pdf" whose cache "a.jpg" was written at time T1, and whose PDF is then overwritten at a later time T2. Today `file.exists()` is true, the old JPEG decodes, and the outdated bitmap is posted. With the change, the source file's `lastModified()` (T2) is compared with the cache's (T1). Because T2 > T1 the cache is treated as stale and the document is rendered again. The write-back then stamps the cache with the current time, so the next load is a plain cache hit. If the PDF is not newer, or is missing, `lastModified()` returns the same or a smaller value, or 0. The cache is then used exactly as before.

URI-backed entries cannot be checked this way, because the content resolver gives no modification time here. For them, and for any caller that simply knows better, I add an explicit refresh option. A second PdfLibrary constructor takes a boolean, and the existing five-argument constructor delegates to it with false. The call from the voice settings panel uses the mode 0 constructor with a PianoPanelView, a Marker, a DeviceConfig, another Marker and a KeyboardPanel. That constructor is untouched in shape. It only has to assign the new final field to false, which Java requires of every constructor.

The source file has to be known before the cache is read, so I pull its resolution out of the try block into a small private helper. In the present code the `((ImportedFile) entry).uri` read and the `substring(3)` both sit inside the try. Any exception there, a null entry or a path shorter than three characters, is swallowed and leaves the bitmap null. The helper keeps that property: it catches everything and returns null, and it also returns null when the entry has a URI. Inside the try the URI is still read the same way. The library branch now opens the resolved `src`. If `src` came back null from a failed resolution, `ParcelFileDescriptor.open` fails on it. That failure lands in the same swallowing catch, so the outcome stays a null bitmap.

I considered simply deleting the cache file when it is stale and letting the old flow run. That throws away the only thumbnail available if the new render fails, for example when the PDF is mid-copy or the URI permission has lapsed. Instead, a stale render that produces nothing falls back to decoding the existing JPEG. It shows the older image rather than a blank. That fallback sits after the write-back block on purpose. The comment there says only a freshly rendered bitmap is written back. If the fallback ran earlier, the old image would be re-compressed and its timestamp bumped, which would mark a stale cache as fresh. Placed after it, the fallback bitmap is only posted, and the next load still sees the cache as stale and tries again.

The `refresh` flag is meaningful only in mode 1. The mode 0 branch never reads it. I document it at the field. I also correct the comment saying only the PdfLibrary constructor sets mode 1, since there are now two, and move the note about dropping three characters to the helper where that happens.

Edge cases: a cache that exists but fails to decode still falls through to rendering, since `bm` stays null. A forced refresh on an entry whose cache does not exist behaves like a normal miss. When the source file's clock is behind the cache's, nothing is re-rendered, which matches today. Equal timestamps also count as fresh, because the comparison is strict. The posted PreviewLoadTask receives the same arguments in the same order as before, with only the bitmap possibly differing.

A test should pin down a few cases. First, that a cache older than its library file triggers a render and a rewrite, while an equal or newer cache does not. Second, that `refresh` true re-renders even for a URI entry. Third, that a failed stale render posts the old cached bitmap and leaves the cache file's timestamp untouched. Fourth, that the five-argument constructor still yields `refresh` false.

@@ -21,28 +21,33 @@
     public final Object entry;
     public final Object owner;
     public final int mode;
+    // Mode 1 only: when true the cached JPEG is not trusted and the thumbnail is rendered again.
+    public final boolean refresh;
 
     @Override
     public void run() {
-        // Any nonzero mode takes the thumbnail path, and only the PdfLibrary constructor sets mode
+        // Any nonzero mode takes the thumbnail path, and only the PdfLibrary constructors set mode
         // 1.
         if (mode != 0) {
             // 先读缓存的缩略图，没有则从文档生成并写入缓存
             File file = new File(((PdfLibrary) owner).thumbDir, ((String) name) + ".jpg");
+            File src = sourceFile();
+            // The cache is stale when the caller asks for a refresh, or when a library file was
+            // modified after its cached thumbnail was written.
+            boolean stale = refresh || (src != null && file.exists() && src.lastModified() > file.lastModified());
             // A cache file that exists but fails to decode yields null and falls through to
             // rendering.
-            Bitmap bm = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            Bitmap bm = !stale && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (bm == null) {
                 ParcelFileDescriptor d = null;
                 try {
                     Uri n = ((ImportedFile) entry).uri;
-                    // Files with a URI open through the content resolver. Otherwise the first
-                    // three characters of the relative path are dropped and the rest is resolved
-                    // under libDir.
+                    // Files with a URI open through the content resolver. Otherwise the library
+                    // file resolved by sourceFile is opened.
                     if (n != null)
                         d = ((PdfLibrary) owner).appContext.getContentResolver().openFileDescriptor(n, "r");
                     else
-                        d = ParcelFileDescriptor.open(new File(((PdfLibrary) owner).libDir, ((String) list).substring(3)), ParcelFileDescriptor.MODE_READ_ONLY);
+                        d = ParcelFileDescriptor.open(src, ParcelFileDescriptor.MODE_READ_ONLY);
                     // Any exception while opening or rendering is swallowed and leaves bm null,
                     // while finally still closes the descriptor if it was opened.
                     bm = PdfPageRenderer.renderThumbnail(d);
@@ -60,6 +65,10 @@
                     } catch (Throwable e) {
                     }
                 }
+                // A stale render that fails keeps showing the older cached thumbnail rather than
+                // none. It is not written back, so the cache stays stale and is retried next time.
+                if (bm == null && stale && file.exists())
+                    bm = BitmapFactory.decodeFile(file.getPath());
             }
             ((PdfLibrary) owner).mainHandler.post(new PreviewLoadTask(((PdfLibrary) owner), bm, ((String) name), (BitmapCallback) callback, 1));
             return;
@@ -85,14 +94,32 @@
         list = document;
         entry = selectedPoint;
         callback = btnsAdapter;
+        refresh = false;
     }
 
     public TaskRunnable(PdfLibrary library, String fileName, ImportedFile existing, String relPath, BitmapViewCallback imageView) {
+        this(library, fileName, existing, relPath, imageView, false);
+    }
+
+    public TaskRunnable(PdfLibrary library, String fileName, ImportedFile existing, String relPath, BitmapViewCallback imageView, boolean refresh) {
         mode = 1;
         owner = library;
         name = fileName;
         list = relPath;
         entry = existing;
         callback = imageView;
+        this.refresh = refresh;
+    }
+
+    // Resolves the library file behind a mode 1 task: the first three characters of the relative
+    // path are dropped and the rest is resolved under libDir. Returns null for files with a URI or
+    // when the path cannot be resolved.
+    private File sourceFile() {
+        try {
+            if (((ImportedFile) entry).uri != null) return null;
+            return new File(((PdfLibrary) owner).libDir, ((String) list).substring(3));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 }
